The row and column lookups on a node list only ever report where the first node sits. When a list holds several nodes and the problem is with a later one, a parser cannot get that node's source position here. Any message it produces points at the first node or nowhere useful. Make it possible to ask for the row or the column of any chosen node in the list, counting from zero. A position past the end of the list should give the usual -1. Existing lookups must keep returning what they return now.

Both public lookups, getRow and getCol, take a NodeList and hand it to getPosition with a flag that says whether a row or a column is wanted. The private method then takes nodelist.item(0) and works from that node alone. So although the argument is a whole list, the answer is always about its first member. The Javadoc on the public methods only says that the information comes from a NodeList, which leaves a reader to discover the restriction in the helper.

That is fine when the list stands for a single element. It falls short when the list holds repeated elements and the faulty one is further down. The helper exists to turn nodes into source positions, and these are probably used to tell the author of a job definition where to look. A position that belongs to a different element is worse than none in that case, because it looks right. The need is therefore to let the caller say which node is meant, without disturbing anyone who is content with the first.

I add a form of getRow and of getCol that takes the list and a zero-based index, and give getPosition the same index parameter. The existing one-argument forms pass 0, so they ask for exactly the node they ask for today. Zero-based counting matches NodeList.item itself, so a caller that loops over the list can pass its loop variable straight through. Everything after the node is fetched stays in one place, and rows and columns cannot drift apart in how they treat unusual nodes.

The obvious alternative is to accept a Node instead of a list. That would also work, but the two public methods already speak in terms of lists, and a Node form would make each caller fetch the item first and think about a missing one. Another option is to scan the list for the first node that has a position. I reject that, because it would change what the present calls return and would still not let the caller choose. Changing the signature of the existing methods is out as well, since it would break every caller for no gain.

Take a list of three Oracle parser nodes that start on lines 4, 9 and 15. Today getRow on that list returns 4, and there is no call here that yields 9 or 15. With the change, getRow on the list alone still returns 4, because it passes index 0. Asking for index 1 returns 9, and asking for index 2 returns 15. If the third node starts at column 7, getCol with index 2 returns 7, taken from the same node as the 15.

The edge that matters is an index beyond the end. The DOM contract says item returns null when the index is equal to or greater than the length, and null fails the instanceof XMLNode test, so retval keeps its initial -1. Index 3 on the list above therefore gives -1 with no extra check. An empty list behaves the same way with index 0, as it already does today. I extend the comment above the instanceof test to say this, because the behaviour is otherwise easy to miss. The DOM contract does not define a negative index, so I do not promise anything for it; the Javadoc states that the index counts from 0.

Some text has to move along with the code. The one-argument methods should say that they look at the first element, now that there is a sibling that does not. The description of getPosition must stop claiming it always reads the first element, and the opening comment of the file can state the rule once for both lookups. No new import is needed.

A test should parse a small document with the Oracle parser, with several sibling elements on different lines, and pin three things. The one-argument calls must agree with index 0, a later index must return that element's own row and column, and an index equal to the list length must return -1 for both. A list of nodes from another DOM implementation should also give -1 at any valid index, which guards the instanceof test against being bypassed for later nodes.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the parsers: they read source line and column numbers from Oracle XML DOM
  * nodes and build IDs that fit a length limit. The only instance state is the owning document,
- * recorded by setRoot.
+ * recorded by setRoot. Positions come from the first node of a list unless an index is given.
  */
 package oracle.sysman.emdrep.jobs.defn;
 
@@ -26,24 +26,48 @@
 
 
   /**
-   * Gets the row information from a NodeList.
+   * Gets the row information from the first element in a NodeList.
    * @param nodelist  A NodeList containing the information.
    * @return          A row, or -1 if not found.
    */
   public static int getRow(NodeList nodelist)
   {
-    return getPosition(nodelist, true);
+    return getPosition(nodelist, 0, true);
   }
 
 
   /**
-   * Gets the column information from a NodeList.
+   * Gets the row information from the chosen element in a NodeList.
+   * @param nodelist  A NodeList containing the information.
+   * @param index     The position of the element in the list, counting from 0.
+   * @return          A row, or -1 if not found or if the index is past the end of the list.
+   */
+  public static int getRow(NodeList nodelist, int index)
+  {
+    return getPosition(nodelist, index, true);
+  }
+
+
+  /**
+   * Gets the column information from the first element in a NodeList.
    * @param nodelist  A NodeList containing the information.
    * @return          A column, or -1 if not found.
    */
   public static int getCol(NodeList nodelist)
   {
-    return getPosition(nodelist, false);
+    return getPosition(nodelist, 0, false);
+  }
+
+
+  /**
+   * Gets the column information from the chosen element in a NodeList.
+   * @param nodelist  A NodeList containing the information.
+   * @param index     The position of the element in the list, counting from 0.
+   * @return          A column, or -1 if not found or if the index is past the end of the list.
+   */
+  public static int getCol(NodeList nodelist, int index)
+  {
+    return getPosition(nodelist, index, false);
   }
   
   /**
@@ -94,17 +118,19 @@
   }
   
   /**
-   * Gets the position (row or column) from the first element in the NodeList.
+   * Gets the position (row or column) from the chosen element in the NodeList.
    * @param nodelist A NodeList containing the information.
+   * @param index    The position of the element in the list, counting from 0.
    * @param isRow    True if a row number is desired, false for a column number.
    * @return         The desired position, or -1 if not found.
    */
-  private static int getPosition(NodeList nodelist, boolean isRow)
+  private static int getPosition(NodeList nodelist, int index, boolean isRow)
   {
-    Node node     = nodelist.item(0);
+    Node node     = nodelist.item(index);
     int  retval   = -1;
 
-    // Only Oracle parser nodes carry positions. Any other node gives -1.
+    // Only Oracle parser nodes carry positions. Any other node gives -1, and so does an index
+    // past the end of the list, for which item returns null.
     if (node instanceof XMLNode)
     {
       XMLNode xmlNode = (XMLNode)node;
